Each of the numbered printOwnName methods in StubPrinter03 sends its fixed text and the line ending to standard output as separate pieces. On a stream that flushes by itself, this can mean two trips to the console or pipe for one short line, and printing is all these methods do. Please make each call cheaper by having the whole line reach the stream in one go. The characters written, the line ending, the method names and the ignored argument must stay as they are. The one acceptable difference is which print method a custom replacement for System.out sees being called.

Every method here has the same one-statement body, System.out.println("Styryc56465"). There is no loop, no parsing and no branching, so the only cost worth looking at is what println does with that string. If any path in this class deserves to be called hot, it is this statement, and it appears in all twenty-two methods.

In PrintStream, println(String) is in effect print followed by a line ending. In older JDKs it is literally those two steps, and each step pushes its characters through the encoder and down to the underlying stream. When the stream autoflushes, as the standard System.out does, each step also ends in a flush. Newer JDKs join the steps for a plain PrintStream but still take the two-step route for subclasses. The gain therefore depends on the runtime, and I would not promise a figure.

The text never changes, and neither does the platform line ending once the JVM has started, so nothing about the line needs to be assembled per call. I join the two once in a private static final field, OWN_NAME_LINE, built from the literal and System.lineSeparator(). Each method then passes it to System.out.print. The stream receives one string, encodes it once and can write it out once.

Take printOwnName01 with an empty array on a platform whose separator is a single newline. Under the present lines, an older JDK passes down the 11 characters of Styryc56465, flushes, then passes down the newline and flushes again. Under the new lines, it passes down one string of 12 characters. What arrives at the far end is the same 12 characters. Where the separator is a carriage return plus a newline, the total is 13 in both cases.

printOwnName14 called with null is the other input worth checking, because its comment promises that args is never dereferenced. Today it prints the name and the separator without touching the argument. With the new body it does the same, since print receives the field and nothing else. That comment stays true and needs no change.

I considered going further and keeping the line as a byte array for System.out.write. That would skip the encoder altogether, but the bytes would have to be fixed in some charset up front, and standard output may use a different one, or may be replaced by a stream that does. Printing a String leaves encoding to whichever stream is in place at the time, so the output stays right. Wrapping System.out in my own buffered writer would also save work, but it would delay output and reorder it against anything else printing to System.out, which is worse than the cost being removed.

A shared private helper that all the methods call was another option. It would gather the print call in one place, but the saving comes from the joined string, not from where the call sits. Keeping a direct one-line body in each method matches how the class is written, and the field already gives the text a single home. For the same reason I do not cache System.out itself: the methods must keep looking it up on each call, or a later System.setOut would silently stop having any effect on them.

Flushing and thread safety need a check, because print is not documented to flush in the way println is. PrintStream does flush when a newline character is written with autoflush on, and the usual separators contain one, so a line still appears promptly on the console. On a stream without autoflush, neither version flushes the underlying stream. PrintStream guards each print call as a whole, so two threads calling these methods still produce whole lines, and a separator cannot drift away from its text.

Two differences remain at the edges. A custom PrintStream subclass installed through System.setOut that overrides println(String) will now see print(String) with the separator already in the argument. Any such override elsewhere still has to be checked, though a plain PrintStream over a byte buffer, the common way to capture output, sees identical bytes. Also, System.lineSeparator() is fixed at JVM start, whereas a stream built on an old JDK after someone altered the line.separator property could have picked up the altered value. I accept that, since changing that property at run time is not something to rely on.

Three comments become wrong and have to move with the code. The opening comment says nothing is stored between calls, which needs to allow for the joined line. The comment on printOwnName01 credits println with adding the separator. The comment on printOwnName22 says every method holds its own copy of the literal, so that a change made there affects only that method; after this, altering the shared field alters all of them, and the comment should say so.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-two methods, and compare the result with Styryc56465 plus System.lineSeparator(). One case should pass null, one should call the same method twice and expect two complete lines, and one should swap System.out between two calls to show that the second stream gets the second line. To pin the actual improvement, a small PrintStream subclass can count print(String) calls and confirm that one call arrives carrying the whole line.

@@ -1,6 +1,7 @@
 /*
  * Twenty-two static methods, numbered 01 to 22, behave identically: each writes one fixed string
- * literal plus the line separator to standard output. Nothing is stored between calls and the
+ * literal plus the line separator to standard output. The two are joined once, when the class is
+ * initialised, and handed to the stream in a single print call. Nothing else is stored and the
  * argument is ignored, so the output depends only on which class's method runs, not on the
  * method's number or on earlier calls.
  */
@@ -11,102 +12,109 @@
  */
 public class StubPrinter03 {
     /**
-     * Calling this twice prints the literal twice on two lines; println adds the separator, so no
-     * call leaves a partial line behind.
+     * The complete line, separator included, so that a call passes one string to the stream
+     * instead of the text and the separator one after the other. It stays a String rather than
+     * bytes because the encoding belongs to whatever stream System.out is at the time.
+     */
+    private static final String OWN_NAME_LINE = "Styryc56465" + System.lineSeparator();
+
+    /**
+     * Calling this twice prints the literal twice on two lines; OWN_NAME_LINE ends with the
+     * separator, so no call leaves a partial line behind.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     /**
      * args may be null; it is never dereferenced.
      */
     public static void printOwnName14(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
     /**
-     * Every method in this class holds the same literal, so changing it here alone makes this one
-     * method print something different from its siblings.
+     * Every method in this class prints OWN_NAME_LINE, so changing that field changes all of them;
+     * printing anything else here makes this one method differ from its siblings.
      */
     public static void printOwnName22(String[] args) {
-        System.out.println("Styryc56465");
+        System.out.print(OWN_NAME_LINE);
     }
 
 }
